The group list merge in the conversation fragment is harder to follow than it needs to be. To decide which server groups already have a local conversation, it compares every server group against every local conversation and marks matches with a flag. It then walks the data a second time, and keeps a separate copy of the same logic for when the local list is null. The code that builds a group row is also written out three times. The merge should read as one pass with one way of building a row, with the same rows, order and cached types as today.

Once the group index response arrives, getConversationList merges it with the local conversations in two shapes. When the local list is non-null, it runs a nested loop in which each server DataBean is compared by getGopenid() against getTargetId() of every local conversation. Each match calls setExistence(true). The same outer loop caches the group's type in GroupUtils. A second loop then goes over the data again and adds a placeholder row for every bean whose isExistence() is false. When the local list is null, a separate enhanced-for adds a row for every bean and caches its type. The two branches do the same job with an empty set of local ids in the second case, but they are written differently.

The awkward part is that the question being asked is set membership: does this group id belong to the local target ids? The code answers it with a quadratic scan and by writing the answer into the response object, so that a later loop can read it back. The flag mutates data that came from the server, and the reader has to follow three loops to see that the result is "rows for server groups whose id is not local, in server order". Three blocks also build a Conversation with the same four setter calls: the two merge branches and onEventMainThread.

My plan is to collect the local target ids into a HashSet at the point where the local conversations are already copied into resultConversations, inside the check for a non-empty list. If the local list is null or empty, the set simply stays empty. That removes the need for the null branch. The merge then becomes one enhanced-for over the server data. It caches each group's type and adds a row only when the set does not contain the group's id. The set is declared final next to resultConversations, so the anonymous MvpCallback can read it the same way it already reads resultConversations.

For the row itself I want a small private static factory that sets the target id, the GROUP conversation type and the title, and returns the Conversation. I deliberately leave the portrait out of it. The server rows call setPortraitUrl with getImg() unconditionally. The group-add event sets a portrait only when the icon is non-null and non-empty, so an event without an icon leaves the portrait unset. If the factory took a portrait parameter, I would have to choose between always calling the setter and skipping null, and either choice quietly changes one of the two callers. Keeping the portrait at the call sites leaves both exactly as they are.

I considered keeping the existence flag and only replacing the inner loop with a set lookup. That would keep writing into the response bean, which is the very thing that makes the code hard to read, and the null branch still would not use the flag. The name existence and the fact that this fragment is what sets it suggest it is a client-side marker that the server does not send. That still has to be checked in GroupIndexRep.DataBean. If the server really did send it as true, the old non-null branch would skip such a group, while the old null branch would not. With the set, both cases decide by local ids alone.

Folding the type caching and the row adding into one loop is safe for ordering. The GroupUtils writes do not depend on the rows, and the rows are appended in the server's order either way. Local conversations still come first in resultConversations because they are copied before the request is made.

An example: local conversations with target ids A and B, and server groups B, C and D. Today the nested loop makes six comparisons and flags B. Types for B, C and D are cached, and the second loop appends C and D, giving A, B, C, D. With the set, A and B go into the set, and the single loop caches B, C and D. It skips B because the set contains it and appends C and D, giving A, B, C, D again.

A second example: the local list is null, and the server returns C and D. Today the else branch appends C and D and caches both types. With the change the set is empty, so both fail the contains check, get rows in the same order and have their types cached. The result is again C, D.

There are edge cases. If two local conversations share a target id, the set absorbs the duplicate and the outcome is unchanged. If the server lists the same gopenid twice and it is not local, both versions append two rows. A null gopenid differs slightly. Today, with a non-empty local list, getGopenid().equals throws a NullPointerException inside onSuccess. HashSet.contains accepts null, so such a group now gets a placeholder row unless some local conversation has a null target id. A null data list from bean.getData() fails in both versions, as before.

onEventMainThread changes only in how the row is created. It still checks that callback and mResultConversations exist, sets the portrait only for a non-empty icon, caches the group type, appends the row and republishes the whole list. The comment above the old nested loop, which describes flagging groups as already shown, no longer matches. I will replace it with one that describes the single pass, and I will add a short comment above the set explaining its role. The class header still holds: a placeholder row is added for each server group that has no local conversation, and every group's type is cached.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. The file already uses the diamond operator and enhanced for loops, so nothing new in the language is needed. No public signature changes. newInstance, getConversationList, getGroupIdex and onEventMainThread keep their shapes, so the pager adapter that calls newInstance(mContext) and the tests that look the fragment up by class are unaffected.

A test of the merge should pin down the overlap case: local A and B with server B, C and D should publish A, B, C, D, with types cached for B, C and D. It should also cover the null local list with server C and D, which should publish C, D. A test of the group-add event should check that an event with an empty icon yields a row with the right target id, GROUP type and title and no portrait, and that an event with an icon carries it.

@@ -67,7 +67,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFragment extends ConversationListFragment {
     private Conversation.ConversationType[] conversationTypes;
@@ -237,9 +239,15 @@
                 // With no callback there is nowhere to deliver a list, so no request is made.
                 if (callback != null) {
                     final List<Conversation> resultConversations = new ArrayList<>();
+                    // Target ids of the local conversations; a server group whose id is in this
+                    // set already has a row and gets no placeholder.
+                    final Set<String> localTargetIds = new HashSet<>();
 
                     if (conversations != null && conversations.size() != 0) {
                         resultConversations.addAll(conversations);
+                        for (Conversation conversation : conversations) {
+                            localTargetIds.add(conversation.getTargetId());
+                        }
                     }
                     GroupIndexReq groupIndexReq = new GroupIndexReq();
                     groupIndexReq.setOpenid(AppPreferencesHelper.getAppPreferencesHelper(context.getApplicationContext()).getOpenId());
@@ -251,40 +259,16 @@
                         public void onSuccess(GroupIndexRep bean) {
                             List<GroupIndexRep.DataBean> data = bean.getData();
 
-                            if (conversations != null) {
-                                // Nested scan by target id: each server group is compared with
-                                // every local conversation, and each match flags the group as
-                                // already shown.
-                                for (int i = 0; i < data.size(); i++) {
-                                    for (int j = 0; j < conversations.size(); j++) {
-                                        if (data.get(i).getGopenid().equals(conversations.get(j).getTargetId()))
-                                            data.get(i).setExistence(true);
-                                    }
-                                    GroupUtils.getInstance(context).put(data.get(i).getGopenid(),data.get(i).getType());
-                                }
-
-                                // Only unflagged groups get a row, which keeps a group that has a
-                                // local conversation from appearing twice.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (!data.get(i).isExistence()) {
-                                        Conversation con = new Conversation();
-                                        con.setTargetId(data.get(i).getGopenid());
-                                        con.setConversationType(Conversation.ConversationType.GROUP);
-                                        con.setConversationTitle(data.get(i).getName());
-                                        con.setPortraitUrl(data.get(i).getImg());
-                                        resultConversations.add(con);
-                                    }
-                                }
-                            } else {
-                                for (GroupIndexRep.DataBean dataBean : data) {
-                                    Conversation con = new Conversation();
-                                    con.setTargetId(dataBean.getGopenid());
-                                    con.setConversationType(Conversation.ConversationType.GROUP);
-                                    con.setConversationTitle(dataBean.getName());
+                            // One pass over the server groups: every group's type is cached, and
+                            // only a group without a local conversation gets a placeholder row,
+                            // which keeps a group from appearing twice. Rows keep the server order.
+                            for (GroupIndexRep.DataBean dataBean : data) {
+                                GroupUtils.getInstance(context).put(dataBean.getGopenid(),dataBean.getType());
+
+                                if (!localTargetIds.contains(dataBean.getGopenid())) {
+                                    Conversation con = newGroupRow(dataBean.getGopenid(), dataBean.getName());
                                     con.setPortraitUrl(dataBean.getImg());
                                     resultConversations.add(con);
-
-                                    GroupUtils.getInstance(context).put(dataBean.getGopenid(),dataBean.getType());
                                 }
                             }
 
@@ -332,6 +316,18 @@
     }
 
     /**
+     * Builds a group row with the given target id and title. The portrait is left to the caller,
+     * because server rows always set the image field while a group-add event may have none.
+     */
+    private static Conversation newGroupRow(String gopenid, String title) {
+        Conversation con = new Conversation();
+        con.setTargetId(gopenid);
+        con.setConversationType(Conversation.ConversationType.GROUP);
+        con.setConversationTitle(title);
+        return con;
+    }
+
+    /**
      * Posts the request fields as form parameters, parses the body into GroupIndexRep on the IO
      * scheduler and delivers on the main thread. A network error reaches the callback as onError;
      * this method never calls onFailure.
@@ -384,10 +380,7 @@
         // A group-add event that arrives before the first merged list exists is dropped; otherwise
         // the whole list, with the new row at its end, is republished.
         if (callback != null && mResultConversations != null) {
-            Conversation con = new Conversation();
-            con.setTargetId(info.getGopenid());
-            con.setConversationType(Conversation.ConversationType.GROUP);
-            con.setConversationTitle(info.getName());
+            Conversation con = newGroupRow(info.getGopenid(), info.getName());
 
             // The portrait is set only for a non-empty icon, so an event without one leaves the
             // row's portrait unset.
